The map tests leave several of the promised behaviours unchecked. Nothing shows that the scale buttons grow the map in order. Nothing shows that centring the same station twice gives the same area, or that the visible area moves the right way between stations. The filter test checks only one station's red. It never checks that the colours come back without the filter. Tooltips and context menus are only tried on one station, so stale content would go unnoticed. Double-clicking an empty spot is never tried. Please cover these cases with real map assertions.

The test class promises in its Javadoc to cover scale, display, centring, the LZZS filter, tooltip, double-click, context menu and station documentation, plus the conversion of coordinates. Today each area gets one happy-path probe. Scale is checked once: after `massstab(11)` the canvas must measure 10 × 503 + 20 by 10 × 500 + 20, which is 5050 by 5020. Nothing ever looks at the other radio buttons. Nothing shows that going back to a smaller scale and up again does not leave the size drifting.

Centring is only ever used as a means to get a station into the 80 × 80 sample that `anzahl` counts or under the mouse. No test looks at where the scrolled composite's origin lands. So a wrong conversion from geographic position to map points would pass, as long as some pixels of the right colour happened to sit near the centre. I want a test that centres Kreuz Köln-Ost, remembers `getScompKarte().getOrigin()`, centres Dortmund-Nordost and then Köln-Lövenich, and finally centres Kreuz Köln-Ost again. The origin must come back exactly, and the red of de.50080011.3 must again be counted above 50.

I also want the direction of the shift checked. Dortmund lies north of Cologne, so its origin's y should be smaller. Lövenich lies in the west of Cologne and Kreuz Köln-Ost in the east, so Lövenich's x should be smaller. This assumes the map grows southwards in y and eastwards in x, which is very probably how the image is laid out. At 1000 % the canvas is over 5000 points in both directions, so clamping at the edges probably does not mask the difference.

For the scales I loop over indices 0 to 11, call `massstab(i)` for each and demand that width and height both strictly grow. This pins down that the radio buttons are ordered ascending up to the 1000 % button, which is probably the intended layout. I stop at 11 rather than at the array length because 11 is the only index whose meaning the file knows. After the loop the size must equal the 5050 × 5020 from the first test. Then index 6, index 11 and index 6 again must give the same two sizes each time, so repeated switching does not accumulate anything.

The display test ticks KRI2b on and proves its dark green appears, but it never unticks it. Only KRI2 b is switched off again. I add the mirror check: centre kri2b.dortmundOst once more, expect dark green above 50, clear the box, fire Selection through `waehle`, and expect zero dark-green pixels. Switching off then gets the same weight for both kinds.

The filter test is the weakest. It adds "nur Dortmund", which lets only lzz.44110007 through, and checks that Kreuz Köln-Ost's red drops from above 50 to 0. "Blass" should apply to every non-matching station and every status colour. So under the filter, Köln-Ost's green must also be 0, Köln-Merheim's yellow 0 and Köln-Lövenich's magenta 0. The inverse is missing too: once the combo is set back to `AlleLzzsFilter.KEIN_FILTER`, Lövenich's magenta and then Köln-Ost's red must again be counted above 50.

The `finally` block still resets the combo and deletes the filter. Its comment stays true, and the reset there is harmless when the try already did it. The method's leading comment says only that red is lost, so I reword it to name the three stations and the restored colours.

The tooltip test sends a MouseHover at the point `zaehlstelleUnterDerMaus` moved to. It then polls the tooltip's Browser for up to 10 s until "Störung von SM erkannt" appears. I pull that hover-and-poll sequence into a helper that takes the point and the expected text and returns the Browser's text once it matches. The existing test becomes two lines with the same assertions. I do add the expected text as the failure message of the wait.

With that helper a second tooltip test is short. It hovers Kreuz Köln-Ost, waits for "Kreuz Köln-Ost (A3)" and checks for de.50080011.3. Then it moves to Köln-Merheim, waits for "Köln-Merheim", and demands that neither "Kreuz Köln-Ost" nor "de.50080011.3" is still in the text. The `tooltip()` helper returns the first visible child shell holding a Browser. If the old tooltip stayed visible next to a new one, the wait would fail and reveal it. That is behaviour worth pinning down, although the tooltip shell is probably reused or hidden on the mouse move.

Both double-click and context-menu events carry no coordinates, so the mouse move is what decides the target. I factor the MouseMove out of `zaehlstelleUnterDerMaus` into a helper that moves to any point and returns it. `zaehlstelleUnterDerMaus` then just returns the moved-to `mitte()`, as before, so the hover still reuses the point.

The new helper lets a test move to (1, 1) at 1000 % and double-click. The canvas is 20 points wider and taller than ten times 503 × 500, so its top-left corner is probably an empty border. Even if the extra points sit only at the right and bottom, a station at the very corner of the image is unlikely. The count of table views must then stay unchanged.

For the context menu, the present test opens the documentation of Kreuz Köln-Ost and expects the URL to end in lzz.50080011.pdf. If the menu kept the first station, a second station would still show that PDF. The new test first raises the menu on Kreuz Köln-Ost and then moves to Dortmund-Nordost and raises it again. It expects the same eight item texts and a "Daten" entry in the station submenu. It then opens the documentation and demands a URL ending in ".pdf" but not in "lzz.50080011.pdf". I avoid asserting lzz.44110007 for Dortmund-Nordost, because that mapping is only probable.

Two of the added tests open nothing that `schliesseKarte` would not clean up. The context-menu one closes its documentation shell itself, like the existing test. The double-click one opens nothing if it passes. `GanglinienTest` calls the static `aktiviereHauptfenster`, which I leave alone, and no other names change. No imports are needed: Point, Event, Menu, Shell, Browser and the assertion methods are already imported. The header comment at the top of the file gains a sentence about the empty-border move and the scale and centring tests, so it matches the new set.

@@ -5,7 +5,9 @@
  * go through waehle and zentriere, which fire Selection events as a user would. anzahl then reads
  * the canvas's double-buffer image and counts pixels of a status colour around the visible centre.
  * The mouse tests first move the pointer onto a centred station, because the events they send
- * afterwards carry no coordinates.
+ * afterwards carry no coordinates; one double-click test instead moves it into the empty border
+ * of the canvas. Further tests check that the scales grow the canvas in order and that centring
+ * the same station always yields the same visible area, shifted the right way between stations.
  */
 package de.elbeto.buv.gtm.tests;
 
@@ -99,6 +101,49 @@
 		assertTrue(anzahl(KonstantenGUIResource.FARBE_MAGENDA) > 50);
 	}
 
+	/** Jeder größere Maßstab vergrößert die Karte; hin und zurück ergibt dieselbe Größe. */
+	@Test
+	public void massstaebeVergroessernDieKarte() {
+		// The radio buttons are expected in ascending order up to index 11, the 1000 % scale.
+		Point vorher = null;
+		for (int i = 0; i <= 11; i++) {
+			massstab(i);
+			final Point groesse = _gui.getCanvasKarte().getSize();
+			if (vorher != null) {
+				assertTrue(i + ": " + groesse + " / " + vorher, groesse.x > vorher.x && groesse.y > vorher.y);
+			}
+			vorher = groesse;
+		}
+		assertEquals(new Point(10 * 503 + 20, 10 * 500 + 20), vorher);
+		// Switching down and up again must give the same sizes, so nothing accumulates.
+		massstab(6);
+		final Point klein = _gui.getCanvasKarte().getSize();
+		massstab(11);
+		assertEquals(new Point(10 * 503 + 20, 10 * 500 + 20), _gui.getCanvasKarte().getSize());
+		massstab(6);
+		assertEquals(klein, _gui.getCanvasKarte().getSize());
+	}
+
+	/** Zentrieren rechnet die Lage jeder Zählstelle gleich um: in der richtigen Richtung und wiederholbar. */
+	@Test
+	public void zentrierenErgibtDenselbenAusschnitt() {
+		massstab(11);
+		zentriere(_gui.getComboZs(), "Kreuz Köln-Ost");
+		final Point koelnOst = _gui.getScompKarte().getOrigin();
+		// Dortmund lies north of Cologne, so its visible area starts higher up on the map.
+		zentriere(_gui.getComboZs(), "Dortmund-Nordost");
+		final Point dortmund = _gui.getScompKarte().getOrigin();
+		assertTrue(dortmund + " / " + koelnOst, dortmund.y < koelnOst.y);
+		// Lövenich lies in the west of Cologne, Kreuz Köln-Ost in the east.
+		zentriere(_gui.getComboZs(), "Köln-Lövenich");
+		final Point loevenich = _gui.getScompKarte().getOrigin();
+		assertTrue(loevenich + " / " + koelnOst, loevenich.x < koelnOst.x);
+		// Centring the first station again must give exactly the same area and its colours.
+		zentriere(_gui.getComboZs(), "Kreuz Köln-Ost");
+		assertEquals(koelnOst, _gui.getScompKarte().getOrigin());
+		assertTrue(anzahl(KonstantenGUIResource.FARBE_ROT) > 50);
+	}
+
 	/** Die Kästchen blenden die Arten ein und aus; KRI2b und KRI2 b lassen sich zentrieren. */
 	@Test
 	public void darstellungBlendetKri2EinUndAus() {
@@ -119,13 +164,20 @@
 		_gui.getCbtnKri2_b().setSelection(false);
 		waehle(_gui.getCbtnKri2_b());
 		assertEquals(0, anzahl(KonstantenGUIResource.FARBE_BLAU));
-	}
-
-	/** Der LZZS-Filter zeichnet nicht passende Zählstellen blass. */
+		// KRI2b, still switched on, disappears the same way once its box is cleared.
+		zentriere(_gui.getComboKri2b(), "kri2b.dortmundOst");
+		assertTrue(anzahl(KonstantenGUIResource.FARBE_GRUEN_DUNKEL2) > 50);
+		_gui.getCbtnKri2b().setSelection(false);
+		waehle(_gui.getCbtnKri2b());
+		assertEquals(0, anzahl(KonstantenGUIResource.FARBE_GRUEN_DUNKEL2));
+	}
+
+	/** Der LZZS-Filter zeichnet nicht passende Zählstellen blass, ohne Filter wieder in ihren Farben. */
 	@Test
 	public void filterZeichnetAndereZaehlstellenBlass() throws Exception {
 		// The filter is added to the shared singleton and lets through only lzz.44110007. Once it
-		// is selected, Kreuz Köln-Ost must lose its red status colour.
+		// is selected, Kreuz Köln-Ost, Köln-Merheim and Köln-Lövenich must lose their status
+		// colours; once it is reset, the colours must come back.
 		AlleLzzsFilter.getInstanz().addFilter(new LzzsFilter("nur Dortmund", new HashSet<>(Arrays.asList("lzz.44110007"))));
 		// die Karte liest die Filter beim Öffnen
 		schliesseKarte();
@@ -137,6 +189,17 @@
 			_gui.getComboFilter().setText("nur Dortmund");
 			waehle(_gui.getComboFilter());
 			assertEquals(0, anzahl(KonstantenGUIResource.FARBE_ROT));
+			assertEquals(0, anzahl(KonstantenGUIResource.FARBE_GRUEN));
+			zentriere(_gui.getComboZs(), "Köln-Merheim");
+			assertEquals(0, anzahl(KonstantenGUIResource.FARBE_GELB));
+			zentriere(_gui.getComboZs(), "Köln-Lövenich");
+			assertEquals(0, anzahl(KonstantenGUIResource.FARBE_MAGENDA));
+			// Without the filter the status colours are drawn again.
+			_gui.getComboFilter().setText(AlleLzzsFilter.KEIN_FILTER);
+			waehle(_gui.getComboFilter());
+			assertTrue(anzahl(KonstantenGUIResource.FARBE_MAGENDA) > 50);
+			zentriere(_gui.getComboZs(), "Kreuz Köln-Ost");
+			assertTrue(anzahl(KonstantenGUIResource.FARBE_ROT) > 50);
 		} finally {
 			// Resets the combo and deletes the filter even on failure, so later tests see no
 			// filter from this one.
@@ -149,18 +212,19 @@
 	/** Der Tooltip einer Zählstelle zeigt den Status ihrer Fahrstreifen. */
 	@Test
 	public void tooltipZeigtStatusDerFahrstreifen() {
-		// The hover is sent at the point the mouse was moved to. The tooltip's Browser fills in
-		// later, hence the polling for up to 10 s.
-		final Point p = zaehlstelleUnterDerMaus("Kreuz Köln-Ost");
-		final Event e = new Event();
-		e.x = p.x;
-		e.y = p.y;
-		_gui.getCanvasKarte().notifyListeners(SWT.MouseHover, e);
-		final Browser browser = (Browser) TestHilfe.finde(tooltip(), c -> c instanceof Browser);
-		assertTrue(TestHilfe.warte(() -> String.valueOf(browser.evaluate("return document.body.innerText;"))
-				.contains("Störung von SM erkannt"), 10_000));
-		final String text = String.valueOf(browser.evaluate("return document.body.innerText;"));
+		// The hover is sent at the point the mouse was moved to.
+		final String text = tooltipText(zaehlstelleUnterDerMaus("Kreuz Köln-Ost"), "Störung von SM erkannt");
 		assertTrue(text, text.contains("Kreuz Köln-Ost (A3)") && text.contains("de.50080011.3"));
+	}
+
+	/** Der Tooltip zeigt die Zählstelle unter der Maus, nicht die zuvor gezeigte. */
+	@Test
+	public void tooltipFolgtDerMaus() {
+		final String koelnOst = tooltipText(zaehlstelleUnterDerMaus("Kreuz Köln-Ost"), "Kreuz Köln-Ost (A3)");
+		assertTrue(koelnOst, koelnOst.contains("de.50080011.3"));
+		// After moving to another station, nothing of the first one may remain in the tooltip.
+		final String merheim = tooltipText(zaehlstelleUnterDerMaus("Köln-Merheim"), "Köln-Merheim");
+		assertTrue(merheim, !merheim.contains("Kreuz Köln-Ost") && !merheim.contains("de.50080011.3"));
 	}
 
 	/** Der Doppelklick auf eine Zählstelle öffnet ihre Tabellendarstellung. */
@@ -178,6 +242,18 @@
 		TestHilfe.seite().hideView(sichten.get(sichten.size() - 1));
 	}
 
+	/** Der Doppelklick neben jede Zählstelle öffnet keine Tabellendarstellung. */
+	@Test
+	public void doppelklickNebenZaehlstellenOeffnetNichts() {
+		massstab(11);
+		// The canvas is 20 points larger than ten times the map image, so its top left corner
+		// lies in the border where no station is drawn.
+		mausAuf(new Point(1, 1));
+		final int vorher = tabellendarstellungen().size();
+		_gui.getCanvasKarte().notifyListeners(SWT.MouseDoubleClick, new Event());
+		assertEquals(vorher, tabellendarstellungen().size());
+	}
+
 	/** Das Kontextmenü bietet die Menüpunkte des Baums und die Zählstellendokumentation, die sich öffnet. */
 	@Test
 	public void kontextmenueUndDokumentation() {
@@ -199,6 +275,29 @@
 		final Browser browser = (Browser) TestHilfe.finde(dok, c -> c instanceof Browser);
 		assertTrue(browser.getUrl(), browser.getUrl().endsWith("Zaehlstellendokumentation/lzz.50080011.pdf"));
 		dok.close();
+	}
+
+	/** Das Kontextmenü gilt der Zählstelle unter der Maus, auch nach einer anderen. */
+	@Test
+	public void kontextmenueFolgtDerMaus() {
+		zaehlstelleUnterDerMaus("Kreuz Köln-Ost");
+		_gui.getCanvasKarte().notifyListeners(SWT.MenuDetect, new Event());
+		zaehlstelleUnterDerMaus("Dortmund-Nordost");
+		_gui.getCanvasKarte().notifyListeners(SWT.MenuDetect, new Event());
+		final Menu menu = _gui.getCanvasKarte().getMenu();
+		assertEquals(Arrays.asList("Bereich zentriert im Maßstab zeigen...", "", "Zählstelle", "Messquerschnitte",
+				"Fahrstreifen", "De", "", "Zählstellendokumentation"), texte(menu));
+		assertTrue(texte(menu.getItem(2).getMenu()).contains("Daten"));
+
+		// The documentation must belong to the second station, not to Kreuz Köln-Ost.
+		menu.getItem(7).notifyListeners(SWT.Selection, new Event());
+		final Shell dok = Arrays.stream(_gui.getShell().getShells())
+				.filter(s -> "Zählstellendokumentation".equals(s.getText())).findFirst().orElse(null);
+		assertNotNull(dok);
+		final Browser browser = (Browser) TestHilfe.finde(dok, c -> c instanceof Browser);
+		final String url = browser.getUrl();
+		dok.close();
+		assertTrue(url, url.endsWith(".pdf") && !url.endsWith("lzz.50080011.pdf"));
 	}
 
 	/** Fehlt die Datei der Kartengrenzen, erscheint die Fehlermeldung und die Sicht statt der Karte einen Hinweis. */
@@ -254,12 +353,16 @@
 	private Point zaehlstelleUnterDerMaus(final String zaehlstelle) {
 		massstab(11);
 		zentriere(_gui.getComboZs(), zaehlstelle);
-		final Point p = mitte();
+		// The later MouseHover, MouseDoubleClick and MenuDetect events rely on this move; the
+		// point is returned so the hover can reuse it.
+		return mausAuf(mitte());
+	}
+
+	/** Bewegt die Maus auf den Punkt der Karte und gibt ihn zurück. */
+	private Point mausAuf(final Point p) {
 		final Event e = new Event();
 		e.x = p.x;
 		e.y = p.y;
-		// The later MouseHover, MouseDoubleClick and MenuDetect events rely on this move; the
-		// point is returned so the hover can reuse it.
 		_gui.getCanvasKarte().notifyListeners(SWT.MouseMove, e);
 		return p;
 	}
@@ -316,6 +419,21 @@
 	}
 
 	/**
+	 * Sends a hover at the point and polls the tooltip's Browser, which fills in later, for up to
+	 * 10 s until it shows the expected text; returns the text it shows then.
+	 */
+	private String tooltipText(final Point p, final String erwartet) {
+		final Event e = new Event();
+		e.x = p.x;
+		e.y = p.y;
+		_gui.getCanvasKarte().notifyListeners(SWT.MouseHover, e);
+		final Browser browser = (Browser) TestHilfe.finde(tooltip(), c -> c instanceof Browser);
+		assertTrue(erwartet, TestHilfe.warte(() -> String.valueOf(browser.evaluate("return document.body.innerText;"))
+				.contains(erwartet), 10_000));
+		return String.valueOf(browser.evaluate("return document.body.innerText;"));
+	}
+
+	/**
 	 * Selects view references by the table view's ID, so the double-click test can compare counts
 	 * before and after.
 	 */
